The scan that turns a path payload into LineTo and EllipticalArcTo rows is harder to follow than it should be. The offset moves ahead to peek at the next block, is stepped back when the peek fails, and one branch has to subtract 20 to find the block it is handling. The same allocate-and-copy lines are also written out for every kind of block. Simplify this so the offset always means the start of the current block and block copying exists once. Rows, their order, the stopping points and the failure on truncated data must all stay as they are.

The loop in readSections uses Index for two things. At the top of a pass it is the start of a block whose first byte is 0x40. It is then advanced by 20 at once, so that the test for a following 0x40 byte can be written against Index itself. If that test succeeds, the block to store lies behind the offset and is copied from Index - 20. If it fails, the else branch subtracts 20 again before it can look at the bytes at +9, +18 and +27. Nothing here is wrong, but a reader has to track which meaning Index has on each line, and a new branch put on the wrong side of the subtraction would read the wrong bytes.

The second awkwardness is the copying. The MoveTo block, the two LineTo cases and the arc each allocate an array, call System.arraycopy and pass the result to an add method. The size is written twice every time, once in the allocation and once in the copy, and the temporaries have four different names, two of them capitalised and one called bezierThreePoint although it goes to addMoveTo. The pattern differs only in offset and length, so one small private helper taking those two values covers all four.

For the offset, I compute the position of the following block into a local called next and leave Index alone until a block has been consumed. The peek becomes a test on next, the LineTo copy starts at Index, and Index is then set to next. The else branch no longer has anything to undo, so its comment loses the words about being back at the block start. The comment above the loop, with its example of resuming at 48, stays true.

The obvious library choice for the helper is Arrays.copyOfRange, but it is not equivalent. If 20 bytes are wanted and only 15 remain, System.arraycopy throws, while copyOfRange returns 20 bytes with the last five set to zero. A truncated MoveTo would then be handed on as if it were complete, which is a change of result I do not want inside a tidy-up. The helper therefore keeps System.arraycopy, and I put the reason in its comment because someone is likely to suggest the shorter call later.

I also considered folding the two LineTo branches into one condition. They cannot clash with the arc test, since a byte at +18 with the 0x40 bit set is never equal to 0x1. Still, on a truncated tail the merged condition would read +18 before +9, so the index reported by the resulting exception could differ. The gain is one line, so I keep the branches separate and in their present order.

The arc branch gets simpler when the length check is turned round. Today a whole block is handled inside an if and a short one reaches break through an else. A guard that breaks when Index + 56 exceeds data.length leaves the normal case unnested. The boundary has to be kept exactly: with an arc at 28 and a length of 84, the present test 84 <= 84 accepts it, and the new test 84 > 84 is false, so it is still accepted. With a length of 80 both forms end the scan without adding the arc.

For the line cases, take 68 bytes with 0x40 at 28 and 48, a zero at 57, and 1 and 0 at 66 and 67. Now, Index goes to 48, the copy starts at 48 - 20, and the next pass goes to 68, returns to 48 and recognises the line by its two marker bytes. With the new lines, next is 48, the copy starts at 28 and Index becomes 48; then next is 68, which is not below the length, and the same marker test applies. Both give two LineTo rows, from 28 and 48, and finish at 68.

A test should pin those cases: the two-line payload, an arc that ends exactly at the end of the data, an arc cut short, and a MoveTo block with fewer than 20 bytes left, which must still throw. The add methods receive arrays of the same size and content as before, and the helper is private, so callers should notice nothing.

@@ -33,9 +33,7 @@
 
         // A MoveTo opcode (0x40) starts the path, the other sections follow it
         if (payload[Index] == 0x40) {
-            byte[] bezierThreePoint = new byte[20];
-            System.arraycopy(payload, Index, bezierThreePoint, 0, 20);
-            addMoveTo(bezierThreePoint);
+            addMoveTo(copyBlock(payload, Index, 20));
             Index += 20;
 
             // Read all the other sections
@@ -61,38 +59,30 @@
         // LineTo, and the loop resumes at 48.
         while (Index < data.length && data[Index] == 0x40) {
 
-            Index += 20; // step over a 20-byte opcode
+            int next = Index + 20; // start of the block after a 20-byte opcode
 
-            if (Index < data.length && data[Index] == 0x40) {
-                byte[] lineToPoints = new byte[20];
-                System.arraycopy(data, Index - 20, lineToPoints, 0, 20);
-                addLineTo(lineToPoints);
+            if (next < data.length && data[next] == 0x40) {
+                addLineTo(copyBlock(data, Index, 20));
+                Index = next;
             }
             else {
-                // Back at the block start, the 0x40 bit in the bytes at +9, +18 and +27 marks a
+                // In the current block, the 0x40 bit in the bytes at +9, +18 and +27 marks a
                 // 56-byte arc. Bytes 1 and 0 at +18 and +19 mark a 20-byte line. Anything else, or
                 // an arc that would run past the end, ends the scan.
-                Index -= 20;
                 if ((data[Index + 9] & 0xFF & 0x40) == 0x40 &&
                         (data[Index + 18] & 0xFF & 0x40) == 0x40 &&
                         (data[Index + 27] & 0xFF & 0x40) == 0x40) {
 
-                    // If a whole 56-byte block remains, treat it as an ArcTo
-                    if (Index + 56 <= data.length) {
-                        byte[] ArcToPoints = new byte[56];
-                        System.arraycopy(data, Index, ArcToPoints, 0, 56);
-                        addArcTo(ArcToPoints);
-                        Index += 56;
-                    }
-                    else {
+                    // An ArcTo needs a whole 56-byte block
+                    if (Index + 56 > data.length) {
                         break;
                     }
+                    addArcTo(copyBlock(data, Index, 56));
+                    Index += 56;
                 }
                 else if (data[Index + 18] == 0x1 &&
                         data[Index + 19] == 0x0) {
-                    byte[] LineToPoints = new byte[20];
-                    System.arraycopy(data, Index, LineToPoints, 0, 20);
-                    addLineTo(LineToPoints);
+                    addLineTo(copyBlock(data, Index, 20));
                     Index += 20;
                 }
                 else {
@@ -101,6 +91,14 @@
                 }
             }
         }
+    }
+
+    // Copies one block out of the data. System.arraycopy throws if the block runs past the end,
+    // where Arrays.copyOfRange would pad it with zeros.
+    private static byte[] copyBlock(byte[] data, int Index, int length) {
+        byte[] block = new byte[length];
+        System.arraycopy(data, Index, block, 0, length);
+        return block;
     }
 
     // Adds a MoveTo row to the last geometry section
